The screen's tests prove that a device without a phone refuses the ringtone, but they never check the other side of that rule. Nothing shows that such a device can still set a sound as its notification or alarm sound. A regression that blocked every context action once the phone type is none would pass today, because the refusal test only checks the toast and that no service was started. I want coverage that, on a phone-less device, the ringtone is refused while notification and alarm requests still reach SetRingtoneService and become the system defaults.

Today the phone-less case is covered only by the test that sets the TelephonyManager phone type to PHONE_TYPE_NONE. It long-presses row 0 with group 1, expects the "This device has no phone, so it has no ringtone." toast, then unmounts storage and checks the alarm refusal. It ends by asserting that peekNextStartedService is null. Every check there is a negative one. If the screen's no-phone guard were written too broadly, for example by checking the phone type before branching on the group, the test would still pass. Yet the device would lose the ability to set notification and alarm sounds, which have nothing to do with telephony.

The positive path is already checked thoroughly in contextMenuSetsEachDefaultSoundThroughSetRingtoneService. For each group from 1 to 3 it checks four things about the started service intent: the component class, the parcelled item's URI, the "Audio60097" folder extra and the RINGTONE_TYPE extra. After host.deliver() it queries the default URI for the type and compares the row's TITLE with the item's title. I want exactly those checks for groups 2 and 3 under a phone-less device. Copying fourteen lines of intent and cursor assertions into a second test would let the two drift apart. So I am pulling them into two private helpers, assertSetRequest(item, type) and assertDefaultIs(item, type). They go next to title(), and the existing loop calls them. The existing loop keeps every assertion it has now; each one simply lives in a helper. The comments about comparing only the URI and about try-with-resources closing the cursor move with the code they describe.

I considered adding the phone-less success checks to the end of the existing refusal test. That test unmounts external storage halfway through, though, and after that point nothing can be set. Putting the positive checks before the unmount would make one test about two unrelated rules. A separate test with its own name reads better and fails more precisely.

The new test first sets up the fake MediaStore provider, as the existing set-default test does. It then sets the phone type to none and long-presses row 0 with group 1. It asserts the same no-phone toast text and that no service was started. That check comes first on purpose. peekNextStartedService does not consume the intent, so a stray ringtone request left in the queue would be read as the notification request in the next step. The test then loops over groups 2 and 3 on rows 1 and 2. For each, it takes the item before the context action, checks the request with assertSetRequest, delivers it with host.deliver(), and confirms the default with assertDefaultIs. This mirrors the order the existing loop relies on.

Take group 2 on row 1 as an example. Judging by the list the first test checks, that row is probably "Middle tone". Today nothing exercises it on a phone-less device, so a broken guard goes unnoticed. Under the new test, the started intent must carry that item's URI, "Audio60097" and TYPE_NOTIFICATION. After delivery, getActualDefaultRingtoneUri for TYPE_NOTIFICATION must lead to a row whose TITLE equals that item's title. Group 3 on row 2 does the same with TYPE_ALARM. If the guard wrongly fired there, the test would fail on a null intent rather than pass silently.

One edge case is that storage stays mounted in the new test, because only the earlier test unmounts it. Robolectric probably resets the shadow environment between tests, so the unmount there does not leak here. I am not relying on order either way. Another is that the new test does not touch playback, so title() and the service's current item are not involved. The helpers read only the item passed in.

The file header says which behaviours the tests cover, and it lists only the refusals for the no-phone case. I am extending that sentence to say the MediaStore check also runs on a device without a phone, where only the ringtone is refused. This keeps the header true.

Nothing outside this test class changes. The helpers are private, the existing test's name and assertions stay, and no production code is touched.

@@ -2,9 +2,10 @@
  * Checks the Audio60097 screen end to end on a Host from Start, comparing against fixed English
  * texts and titles instead of resource lookups. The screen and the service share one playlist
  * object, so index and repeat checks can be made on either side. Setting a default sound is
- * checked all the way into a fake MediaStore row, whose title must match the chosen sound. The
- * tests also cover the refusals when the device has no phone or no storage, the track info dialog
- * with and without cancelling, and how rotation and leaving affect playback.
+ * checked all the way into a fake MediaStore row, whose title must match the chosen sound, also on
+ * a device without a phone, where only the ringtone is refused. The tests also cover the refusals
+ * when the device has no phone or no storage, the track info dialog with and without cancelling,
+ * and how rotation and leaving affect playback.
  */
 package com.ixdenix.toquesparawhatsapp;
 
@@ -64,6 +65,29 @@
 		// Only meaningful while the service has a current item, which every test that calls it
 		// sets up with a tap first.
 		return service.getCurrentItem().getTitle();
+	}
+
+	/** Checks that the next started service is a SetRingtoneService request for the item and type. */
+	private void assertSetRequest(AudioItem item, int type) {
+		Intent intent = shadowOf(app).peekNextStartedService();
+		assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
+		// Only the sound's URI is compared; the parcelled item is a separate object, so
+		// identity cannot be checked.
+		assertEquals(item.getUri(), ((AudioItem) intent.getParcelableExtra(S + "AUDIO_ITEM")).getUri());
+		assertEquals("Audio60097", intent.getStringExtra(S + "AUDIO_FOLDER"));
+		assertEquals(type, intent.getIntExtra(S + "RINGTONE_TYPE", -1));
+	}
+
+	/**
+	 * Checks that the system default for the type now points at a MediaStore row whose TITLE is the
+	 * item's title; try-with-resources closes the cursor.
+	 */
+	private void assertDefaultIs(AudioItem item, int type) {
+		try (Cursor entry = app.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(app,
+				type), new String[] {MediaStore.MediaColumns.TITLE}, null, null, null)) {
+			assertTrue(entry.moveToFirst());
+			assertEquals(item.getTitle(), entry.getString(0));
+		}
 	}
 
 	@Test
@@ -129,21 +153,9 @@
 			// compared with it afterwards.
 			AudioItem item = activity.playlist.getItem(group - 1);
 			context(activity, group, group - 1);
-			Intent intent = shadowOf(app).peekNextStartedService();
-			assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
-			// Only the sound's URI is compared; the parcelled item is a separate object, so
-			// identity cannot be checked.
-			assertEquals(item.getUri(), ((AudioItem) intent.getParcelableExtra(S + "AUDIO_ITEM")).getUri());
-			assertEquals("Audio60097", intent.getStringExtra(S + "AUDIO_FOLDER"));
-			assertEquals(types[group - 1], intent.getIntExtra(S + "RINGTONE_TYPE", -1));
+			assertSetRequest(item, types[group - 1]);
 			host.deliver();
-			// The system default for the type now points at a MediaStore row, and that row's TITLE
-			// must be the chosen sound's title; try-with-resources closes the cursor.
-			try (Cursor entry = app.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(app,
-					types[group - 1]), new String[] {MediaStore.MediaColumns.TITLE}, null, null, null)) {
-				assertTrue(entry.moveToFirst());
-				assertEquals(item.getTitle(), entry.getString(0));
-			}
+			assertDefaultIs(item, types[group - 1]);
 		}
 	}
 
@@ -159,6 +171,25 @@
 		assertEquals("Unable to set the alarm sound: no external storage.", ShadowToast.getTextOfLatestToast());
 		// Neither refused request started SetRingtoneService.
 		assertNull(shadowOf(app).peekNextStartedService());
+	}
+
+	@Test
+	public void withoutPhoneOnlyTheRingtoneIsRefused() {
+		Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaProvider.class, MediaStore.AUTHORITY);
+		shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+		context(activity, 1, 0);
+		assertEquals("This device has no phone, so it has no ringtone.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).peekNextStartedService());
+		// Notification and alarm sounds need no phone, so groups 2 and 3 still reach the service
+		// and become the system defaults.
+		int[] types = {RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+		for (int row = 1; row <= 2; row++) {
+			AudioItem item = activity.playlist.getItem(row);
+			context(activity, row + 1, row);
+			assertSetRequest(item, types[row - 1]);
+			host.deliver();
+			assertDefaultIs(item, types[row - 1]);
+		}
 	}
 
 	@Test
